The main screen test only looks at the screen as it opens and then presses back. Nobody ever touches a tab, so a bottom navigation that ignores its taps would still pass. Nothing shows either that the stored session is what leads the splash to the main screen. Please cover moving to More and back to Home, which tab is selected on opening, and that the splash keeps a signed-out user off the main screen. When the stored buildings info never arrives, signing in should fail with a message saying so, because other journey tests rely on it.

The header of this test says what it covers today: the bottom navigation has two tabs, the home tab shows DashboardFragment, and back finishes the activity. All of that describes the opening state plus one key press. The navigation's job is to move the user between destinations, and no check ever asks it to. I want the test to use the screen as well as look at it.

Take a MainActivity that inflates the menu correctly, puts DashboardFragment in the container at start, but never wires up a listener for the tabs. Under the present checks it passes: the two tabs are there, the dashboard is there, and back finishes. With the new test, selecting position 1 moves the highlight to More, but the fragment shown is still a DashboardFragment, so the assertFalse on it fails. That is the most basic fault a tab bar can have, and today it gets through.

The second gap is in the splash. signedInMain stores a session and asserts that the next started activity is MainActivity. A splash that always starts MainActivity, whatever is stored, satisfies that just as well. A counterpart that opens the splash with nothing stored turns this into a statement about the session. With that faulty splash, the target is MainActivity's class name and assertNotEquals fails; with a splash that goes elsewhere, or starts nothing, it passes.

I do not want to pin down where a signed-out user goes instead. That is probably a login screen, but it belongs to the sign-in journey, and the splash might also wait for a tap before starting anything. So the new test accepts no started activity, an intent without a component, and any other class, and rejects only MainActivity. The cost is that a splash which decides late, after the idle, could slip through. The signed-in path uses exactly the same idle and expects its intent by then, so the two cases are at least judged at the same moment.

To open the splash in both cases without copying the sequence, I move it into openSplash: build the activity, run setup, idle the main looper, and return the next started intent. signedInMain then calls it and keeps its own assertNotNull and class name check. The order of operations is the same as before, which matters because other journey tests get their main screen from signedInMain. Its signature and its return value stay as they are.

The wait in signedInMain deserves attention while I am there. The loop makes 250 passes with a sleep of 20 milliseconds, so it gives up after roughly five seconds, and then execution simply carries on to the splash. If getBuildingsInfo is still null, the trouble appears later, as a bare assertNotNull on the intent, or as a wrong class name, or somewhere in the main screen itself. None of those points at the missing info.

I put an assertNotNull with a message directly after the loop. For a repository that reports the info on, say, the third pass, the loop ends early and the check passes, so callers see no difference. For one that never reports it, the present lines go on to open the splash, while the new ones stop with "the stored buildings info never reached the repository". A caller that somehow got by without the info would now fail, but the comment above the loop already says the repository is expected to hear of it, so I consider that a correct failure. I extend that comment to mention the limit, since the loop's figures do not explain themselves.

For the tab switch I go through the BottomNavigationView, with setSelectedItemId, instead of calling anything on MainActivity. The view passes the selection to whatever listener the activity has registered, so the real wiring is exercised. selectTab takes the position in the menu, looks up the item id there, idles the looper so that a posted fragment transaction runs, and then checks that the view now reports that id as selected. This last check catches a listener that refuses the tab and leaves the highlight where it was.

Asking which fragment is on screen needs some care. findFragmentById is the obvious call, but when an activity keeps its tabs alive with hide and show, it can return the one added last even though that one is hidden. After going back to Home it could then answer with the More fragment and fail a correct screen. shownFragment walks the added fragments, keeps those in fragmentContainer that are not hidden, and returns the last of them. It gives the right answer whether the activity replaces its fragments or hides them, so the test does not dictate that choice.

I do not name the class behind More. The test requires that some fragment is shown, that it is not the dashboard, and that the activity is not finishing. I infer that More is a fragment in the same container and not a separate activity; that is probably so for a bottom tab, but it still has to be checked by running the test. If it turned out otherwise, the assertion would say so plainly, because the dashboard would still be the fragment shown.

The round trip matters as much as the first step. After More, the test selects position 0 and expects a DashboardFragment again, which catches a listener that handles only one of the two items. Before any tap it also compares the selected id with the first menu item's id, so a screen that shows the dashboard while highlighting More does not pass. I leave back from the More tab alone: it could reasonably go Home or leave the app, and nothing here settles which one is intended.

The existing test keeps all its assertions, including the one that back finishes the activity, and the new cases stand beside it as separate methods. A broken tab then shows up under its own name and does not hide the result for back. The header has to follow, because it speaks of a single test with three checks, so I reword that part to cover the tab round trip and the signed-out splash.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen the way a signed-in user reaches it. signedInMain stores a two-building
  * info document and the first building's credentials through repositories taken from Koin, waits
- * until the repository reports the info, then lets the splash route to MainActivity. The test
- * checks the bottom navigation's two tabs, that the home tab shows DashboardFragment, and that
- * back finishes the activity. koin and signedInMain are public static so AppJourney and the other
+ * until the repository reports the info, then lets the splash route to MainActivity. The tests
+ * check the bottom navigation's two tabs, that the home tab shows DashboardFragment, that back
+ * finishes the activity, that the tabs lead to More and back to Home, and that the splash does
+ * not open MainActivity without a session. koin and signedInMain are public static so AppJourney and the other
  * journey tests reuse them.
  */
 package com.welravia.geo.core.view.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
@@ -82,21 +87,51 @@
         buildings.saveBuildingsInfo(new Gson().fromJson(INFO, GeoBuildingsInfoDto.class));
         koin(SessionRepository.class).storeCredentials(BUILDING);
         // The repository hears of the stored info from its background reader, on the main thread.
+        // The loop gives up after about five seconds; the check below it then names the cause.
         for (int i = 0; i < 250 && buildings.getBuildingsInfo() == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // setup resumes the splash, and the idle after it lets it post its navigation.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the stored buildings info never reached the repository", buildings.getBuildingsInfo());
+        Intent next = openSplash();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so any extras it carries reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the splash and returns the intent it starts next, or null if it starts nothing. */
+    private static Intent openSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup resumes the splash, and the idle after it lets it post its navigation.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Selects the tab at the menu position, as a tap does, and checks that it becomes the selected one. */
+    private static void selectTab(MainActivity main, int position) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        int id = tabs.getMenu().getItem(position).getItemId();
+        tabs.setSelectedItemId(id);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, tabs.getSelectedItemId());
+    }
+
+    /**
+     * The topmost fragment in the container that is not hidden, or null. findFragmentById could
+     * return a hidden one if the screen keeps its tabs' fragments.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainer && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -114,4 +149,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tabsLeadToMoreAndBackHome() throws Exception {
+        MainActivity main = signedInMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+
+        selectTab(main, 1);
+        Fragment more = shownFragment(main);
+        assertNotNull(more);
+        assertFalse(more instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+
+        selectTab(main, 0);
+        assertTrue(shownFragment(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void splashKeepsSignedOutUserOffTheMainScreen() {
+        Intent next = openSplash();
+        // Where the splash leads instead is not this test's matter, only that it is not here.
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(MainActivity.class.getName(), target);
+    }
 }
